The name rule for an organizational unit lives only in the validator annotation on the name field: at least one character, at most 35, and no leading or trailing whitespace. Nothing outside the validation framework can ask whether a candidate name is acceptable, and setName stores anything it is given. A form or import routine that wants to reject a bad name before storing it has to copy the regex and the limits by hand, and those copies drift. Callers should be able to check a name against the unit's own rule, and to ask whether a unit's current name passes.

Today the name field carries @StringValidator with maxLength = 35, minLength = 1 and a regex written inline. The comment above it explains the pattern. One non-whitespace character matches on its own, and longer text must start and end with a non-whitespace character, with anything in between. setName just assigns this.name = value. So the rule exists only as annotation metadata, and the class exposes no way to apply it. Any caller that wants early feedback has to repeat the literal "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$" and the two numbers itself.

I want a single definition that both the annotation and a callable check use. Annotation elements accept compile-time constants, so I can pull the two lengths and the regex string out into public static final fields and point the annotation at them. The metadata the framework reads keeps exactly the same values: 35, 1 and the same pattern text. Nothing stored or declared changes, only where the literals are written. Next to the pattern string I keep a private precompiled Pattern, so the check does not compile the regex on every call.

The check itself is a public static isValidName(String). A null value fails, because the field is declared nullable = false. The length is then compared inclusively against the two bounds, and finally the whole string must match the pattern via matcher(value).matches(). I choose matches rather than find so that the whole string is checked. The pattern is already anchored, but with find the $ could also match just before a final line terminator. I also add an instance hasValidName() that applies the same check to this.name, so code holding a unit does not have to pull the name out first.

I considered making setName reject bad values instead, but the header of the class says setters store values as given and do no validation. Callers probably rely on setting a half-filled name during editing and validating later through the framework. Changing setName would alter behaviour for every existing caller. So setName keeps its body, and I only add a comment there that points at the check. Putting the logic in some shared utility would also be wrong, because the rule belongs to this entity's name and nowhere else.

Some examples under the new check. "A" has length 1, which is within the bounds, and it matches the first alternative, so the result is true. "R D" has length 3. The first [\S] takes R, the group takes the space, and the final [\S] takes D, so the result is true. " RD" fails at once, because its first character is whitespace. "" fails on length, since 0 is less than 1. A 36-character run of letters would satisfy the regex but fails because 36 is greater than 35. Under the present code, each of these calls has nowhere to go. The caller either copies the rule or stores the value and waits for the framework to complain.

Edge cases. String.length() counts UTF-16 units. The framework's own maxLength check probably counts the same way, but that still has to be checked if names with supplementary characters matter. The stray ^ inside the group in the pattern can never match mid-string without multiline mode. It is harmless and compiles fine, and I keep the text character for character so the annotation still sees exactly what it sees today. If the framework applies the regex with find rather than matches, a value such as "A" followed by a newline could pass the framework yet fail here. That case is unlikely for a unit name, and the stricter answer is the safer one.

Other changes needed: a java.util.regex.Pattern import, and an update to the field comment so that it names the constants rather than only the bare number. The existing getters and setters, the property name constants and completeClone stay as they are. The precompiled Pattern is static, so it has no effect on serialized instances.

A test should check that "A" and "R D" are accepted, and that " RD", "RD ", "" and null are rejected. It should check that a 35-character name passes while a 36-character one fails. It should check that hasValidName follows whatever setName stored, including null. One more assertion should confirm, by reflection on the field, that the annotation still reports maxLength 35, minLength 1 and the unchanged regex text.

@@ -6,6 +6,8 @@
  * Setters store values as given and do no validation.
  */
 package org.lannorio.models.business.v2.organization;
+
+import java.util.regex.Pattern;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.collection.IIndexedList;
@@ -63,11 +65,23 @@
 	public static final String PROPERTY_NAME = "name";
 
 	/**
+	 * Bounds and pattern of the name rule, shared by the validator annotation below and by
+	 * isValidName so that both always check the same thing.
+	 */
+	public static final int NAME_MIN_LENGTH = 1;
+
+	public static final int NAME_MAX_LENGTH = 35;
+
+	public static final String NAME_PATTERN = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$";
+
+	private static final Pattern NAME_REGEX = Pattern.compile(NAME_PATTERN);
+
+	/**
 	 * Allows one non-whitespace character, or text whose first and last characters are
 	 * non-whitespace with anything between. For example "A" and "R D" match, while " RD" fails,
-	 * and the length is capped at 35.
+	 * and the length is capped at NAME_MAX_LENGTH (35).
 	 */
-	@StringValidator(maxLength = 35, minLength = 1, regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
+	@StringValidator(maxLength = NAME_MAX_LENGTH, minLength = NAME_MIN_LENGTH, regex = NAME_PATTERN)
 	@Value(editable = true, identifying = true, nullable = false)
 	private String name;
 
@@ -115,6 +129,37 @@
 
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Tells whether the given text satisfies the name rule declared on the name field: not null,
+	 * between NAME_MIN_LENGTH and NAME_MAX_LENGTH characters, and matching NAME_PATTERN as a
+	 * whole. setName does not call this; it lets callers check a candidate before storing it.
+	 */
+	public static boolean isValidName(final String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		final int length = value.length();
+		if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH)
+		{
+			return false;
+		}
+		return NAME_REGEX.matcher(value).matches();
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Applies isValidName to the name currently stored in this unit.
+	 */
+	public boolean hasValidName()
+	{
+		return isValidName(this.name);
+	}
+
+	// ------------------------------------------------------------------------
+
 	public void setOrganizationalUnitType(final OrganizationalUnitType value)
 	{
 		// Without a "this." prefix, the name here still resolves to the field, not the enum type.
@@ -139,6 +184,7 @@
 
 	public void setName(final String value)
 	{
+		// Stored as given; callers wanting to reject a bad name first can use isValidName.
 		this.name = value;
 	}
 }
